When the account flows go wrong, these tests fail in ways that hide what happened. If the saved login is not loaded at the next start, the first test ends in a NullPointerException on the restored session. If the wrong password is accepted, or the call fails for some other reason such as a connection problem, the second test ends in a NullPointerException or a ClassCastException, and the real failure is lost. Each check should instead fail at the step that broke, with a message that names the step and keeps any underlying failure as the cause.

Both tests walk a sequence of backend calls and assume that each step produced what the next step needs. When a step quietly produces nothing, or produces the wrong kind of thing, the test still fails, so it never passes wrongly. It just fails somewhere else, with an exception that says nothing about the account flow. I want to fix that. A red test here should say which promise of the flow was broken.

In the first test, `restored` is read from `app.getUserSession()` right after `setUserSession(null)` and `loadCredentials()`. If the store does not bring the login back, for example because the save went nowhere or the saved data could not be read under the device ID, `getUserSession()` probably returns null. The next line, `assertEquals(session.getUserId(), restored.getUserId())`, then throws a NullPointerException. The trace points at an assertion line, but the message is empty. The same applies to `session` itself. If `restoreSession` resolves to null, `saveCredentials(null)` fails inside the store, far from the cause.

The second test is weaker. It casts `getError()` straight to `ApiErrorException`. If the backend accepts the wrong password, `getError()` most likely returns null. The cast of null succeeds, and `error.getReason()` throws a NullPointerException. That is the very regression this test exists to catch, and it shows up as a crash in the test. If the call fails with something other than an API error, say a transport exception, the cast throws ClassCastException, and the original exception with its stack trace is gone.

Two concrete cases. Suppose the login wrongly succeeds. Today `error` is null and the run stops with a NullPointerException at `error.getReason()`. After the fix it stops with an AssertionError reading "the call succeeded but was expected to fail with an API error". Suppose instead the call fails with an I/O exception. Today the result is a ClassCastException naming two classes. After the fix the AssertionError message includes that exception, and the exception is attached as the cause, so its own trace is printed under the failure.

For the second test I'll use a small private static helper next to `credentials`. It takes whatever `getError()` returns and does one of three things. It throws when that value is null, throws with the value as cause when it is not an `ApiErrorException`, and otherwise returns it cast. The rest of that test stays as it is, with the reason and error-code checks running on the returned error. Its parameter is a `Throwable`. The existing cast shows that `getError()` yields some supertype of `ApiErrorException`, probably `Throwable` or `Exception`, and either one passes. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. I also considered an inline `assertTrue(error instanceof ApiErrorException)`. That would turn both bad cases into a bare AssertionError with no message, and the underlying exception would still be lost, so the helper is worth its few lines.

For the first test, plain `assertNotNull` with a message is enough. I'll check `session` right after `restoreSession`, before it reaches the store, and check `restored` right after it is read from the application. `assertNotNull` is not imported yet, so the static import joins the other JUnit ones in alphabetical order, between `assertFalse` and `assertTrue`.

The remaining assertions in the first test do not crash, but they fail with bare output. `assertFalse(restored.hasValidToken())` and the final `assertTrue(restored.hasValidToken())` report only "AssertionError". The two id comparisons report expected and actual values but not which comparison they were. I'll give each one a message that states the expectation in the flow's terms: the loaded login belongs to the saved user, a loaded token is marked for renewal, the fetched profile is that user's, and the offers call logged in again. The `(String, Object, Object)` and `(String, long, long)` overloads of `assertEquals` mirror the two-argument ones the file uses now, so the calls resolve to the same comparisons. The same holds for `StringResIds.invalidPassword` against `getErrorCode()`, whatever numeric or boxed type those turn out to be.

Nothing gets looser. Every existing check stays with the same expected and actual values, in the same order, and the order of backend calls is unchanged. The extra checks run only on values the test already used, so a passing run does exactly the same work as before. The only behaviour that changes is which exception a failing run raises and what it says.

One comment has to change. The second test's comment says the cast expects the backend's refusal to arrive as an ApiErrorException. There is no bare cast any more, so the comment should say that the helper turns a success or a failure of another kind into an assertion failure. The comment about getError returning the failure instead of throwing it stays true and stays.

I'm leaving `TestBackend.await` alone. By its comment it already asserts after its polling runs out, so the profile line after it only runs once `getProfile()` is non-null and cannot hit a null profile. I'm also not giving the tests fresh addresses or touching the device ID setup, since neither has anything to do with how failures are reported.

To check the new messages, I can make the refusal path of the backend stand-in accept every password. The second test should then fail with the "succeeded but was expected to fail" message. Making `loadCredentials` leave the session empty should make the first test fail at the assertNotNull on `restored` rather than one line later. With the backend behaving normally, both tests should pass exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -48,6 +49,21 @@
                 new UsernamePasswordCredential(mail, password), null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the failure a promise reported as the backend's API error. A call that succeeded,
+     * or one that failed in another way, ends the test here, with the other failure kept as the
+     * cause, instead of in a NullPointerException or ClassCastException further down.
+     */
+    private static ApiErrorException apiError(Throwable failure) {
+        if (failure == null) {
+            throw new AssertionError("the call succeeded but was expected to fail with an API error");
+        }
+        if (!(failure instanceof ApiErrorException)) {
+            throw new AssertionError("expected an ApiErrorException but the call failed with " + failure, failure);
+        }
+        return (ApiErrorException) failure;
+    }
+
     @Before
     public void newProcess() {
         // This drops the repositories of the previous test's app, so getUserRepository() builds
@@ -65,6 +81,8 @@
         // get() waits for the backend's reply.
         ServiceLocator.Companion.getUserRepository().register(credentials("restore@example.org", "secret1")).getPromise().get();
         AuthenticationCredentials session = ServiceLocator.Companion.getUserRepository().restoreSession(credentials("restore@example.org", "secret1")).getPromise().get();
+        // Checked here so a missing session fails at the login and not inside the store.
+        assertNotNull("restoreSession gave no session to save", session);
         app.getCredentialStore().saveCredentials(session);
 
         // the next start loads the saved login, marks its token for renewal and fetches the profile
@@ -73,29 +91,31 @@
         // from the store.
         app.getCredentialStore().loadCredentials();
         AuthenticationCredentials restored = app.getUserSession();
-        assertEquals(session.getUserId(), restored.getUserId());
-        assertFalse(restored.hasValidToken());
+        assertNotNull("loadCredentials did not restore the saved login", restored);
+        assertEquals("the restored login belongs to another user", session.getUserId(), restored.getUserId());
+        assertFalse("a loaded token must be marked for renewal", restored.hasValidToken());
         // The profile is fetched on the app's own thread. await polls every 50 ms, at most 200
         // times, then asserts.
         TestBackend.await(() -> restored.getProfile() != null);
         // The profile id is numeric while the session's user id is a string, hence String.valueOf.
-        assertEquals(session.getUserId(), String.valueOf(restored.getProfile().getId()));
+        assertEquals("the fetched profile belongs to another user", session.getUserId(),
+                String.valueOf(restored.getProfile().getId()));
 
         // a call that needs the token logs in again first
         ServiceLocator.Companion.getUserRepository().getUserOffers().getPromise().get();
         // Before this call the token was marked invalid, so it only becomes valid again through
         // the login the call triggered.
-        assertTrue(restored.hasValidToken());
+        assertTrue("the call did not log in again to renew the token", restored.hasValidToken());
     }
 
     @Test
     public void aWrongPasswordComesBackAsTheBackendsApiError() throws Exception {
         ServiceLocator.Companion.getUserRepository().register(credentials("wrong@example.org", "secret1")).getPromise().get();
-        // getError returns the failure instead of throwing it. The cast expects the backend's
-        // refusal to arrive as an ApiErrorException.
-        ApiErrorException error = (ApiErrorException) ServiceLocator.Companion.getUserRepository().restoreSession(credentials("wrong@example.org", "other")).getPromise().getError();
-        assertEquals("invalid password", error.getReason());
+        // getError returns the failure instead of throwing it. apiError fails the test if the
+        // login went through or if the refusal did not arrive as an ApiErrorException.
+        ApiErrorException error = apiError(ServiceLocator.Companion.getUserRepository().restoreSession(credentials("wrong@example.org", "other")).getPromise().getError());
+        assertEquals("the backend's reason for the refusal", "invalid password", error.getReason());
         // The backend's reason text maps to the invalidPassword string resource code.
-        assertEquals(StringResIds.invalidPassword, error.getErrorCode());
+        assertEquals("the error code for the refusal", StringResIds.invalidPassword, error.getErrorCode());
     }
 }
